Each reply from the electronic scale reaches the UI handler with only its status and its text. A screen cannot tell a load that is still swinging from one that has come to rest, so it must compare messages itself or risk taking a passing value as the weight.

Every posted result should also carry a boolean entry named `settled`. It should be true only when replies to the same command have stayed identical for a short while and contain data. Existing entries, message fields and delivery timing must stay as they are.

Today a reply becomes a map with two entries, `status` and `detail`, which goes into `msg.obj` and is sent to the handler 100 ms later. Each message stands alone. Nothing in it relates the reply to the one before, and the worker's own fields are just the handler and the protocol object, so it has no memory of earlier readings either.

For a scale that is a real gap. A load placed on the pan gives a few changing values before it rests, and a receiver sees those passing values in exactly the same shape as the final one. Each screen that wants a dependable weight has to keep its own history, and a screen that does not will sometimes accept a value caught mid-swing. The worker handles every result on its way to the handler, so it is the natural place to judge this once.

I want the judgement to rest on replies being identical, not on a parsed weight. Turning `detail` into a number would mean assuming a layout for the text, with its sign, decimals and unit, and nothing here defines one. Comparing the raw bytes needs no such assumption. The cost is that a payload carrying something like a running counter would never settle. That probably does not apply to this scale, but it should be checked against real replies.

A plain count of equal replies is not enough, because it depends on how fast the scale is polled. Several equal replies within a few milliseconds say little about a moving load. Elapsed time alone is weak too, since two replies far apart may simply coincide. So I ask for both: at least 3 identical replies in a row, with at least 500 ms between the first and the current one. A silence of more than 3000 ms between two replies starts the run again, because the load may have been lifted and put back in the meantime.

Take four replies to one command with the text 12.40, arriving at 0, 200, 400 and 600 ms. At present the receiver gets four maps with the same contents and no hint which one to trust. With the new entry the first two are false for lack of replies. The third is false as well, since the count is 3 but only 400 ms have passed. The fourth is true, with 4 replies over 600 ms.

Now let the first reply read 12.38 and let 12.40 follow at 200, 400, 600 and 800 ms. The change at 200 ms restarts the run, so 600 ms has three equal replies but only 400 ms behind them and stays false, and 800 ms is the first true. A receiver that waits for the entry therefore never takes 12.38. One that ignores it still sees every message as it does today.

Runs have to be kept per command. If a weight request alternates with some other request, a single shared run would be broken by every second reply and could never settle. Keying by the same command value that goes into `arg2` avoids that. It also means a reply to some unrelated command can be reported as settled once it repeats, which is harmless, because the receiver already reads `arg2` to know what it is looking at.

Status takes part in the comparison, so a change of status breaks the run even when the bytes match. I do not try to decide which status values mean success, as nothing in these lines says so. The entry therefore means only that the reply has stopped changing, and a receiver must go on checking `status` as before. A reply whose detail is missing or empty is never settled, because there is no reading in it, however often it repeats.

Two details of the bookkeeping matter. The run keeps its own copy of the detail bytes: if the protocol object were to reuse a buffer between replies, holding the reference would compare the array with itself and every reading would look unchanged. Time comes from `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb, and it is taken when the reply is handled, so the 100 ms posting delay plays no part. I also assume results are handed over on one thread per worker, which is probably so but should be confirmed, since the map of runs is not synchronised.

For receivers the only visible difference is one more key in the map. Code that reads `status` and `detail` by name gets the same values, the message still goes out after the same delay, and the method still returns null, so no extra command is sent. The constructor keeps its signature, and start-up code that calls `ECWorker.loadclass()` is unaffected.

Tests should pin the two boundaries: three equal replies spanning 499 ms are not settled and at 500 ms they are, while a gap of 3000 ms continues a run and 3001 ms restarts it. Beyond those I would cover a changed byte, a changed status, two commands interleaved, and null and empty details. One more case should overwrite the caller's array between replies to prove that the copy is real. The run takes the current time as an argument, so its logic can be exercised without waiting on a clock.

@@ -1,6 +1,7 @@
 /*
  * Plugs the electronic scale into the ClientWorker framework. Packing, unpacking, timeouts and
  * reply matching go to one ECProtocol instance, and each parsed reply is posted to the UI Handler.
+ * The posted map also says whether the reading has settled, judged from the replies before it.
  * loadclass registers a BLE configuration for child type 14 with BFactory, naming this class as
  * the worker.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sellarel.mcloud.background.DeviceType;
 import com.sellarel.mcloud.background.DeviceConfig;
@@ -17,6 +19,7 @@
 import com.sellarel.mcloud.background.abHelper.DeviceConnection;
 import com.sellarel.mcloud.background.abHelper.Reply;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ECWorker extends ClientWorker {
@@ -25,6 +28,16 @@
 	 */
 	private Handler handler=null;
 	private ECProtocol protocol;
+
+	// A reading is settled after this many identical replies in a row...
+	private static final int SETTLE_REPLIES = 3;
+	// ...with at least this much time between the first and the current one.
+	private static final long SETTLE_MILLIS = 500;
+	// A longer silence between two replies starts the run again.
+	private static final long MAX_GAP_MILLIS = 3000;
+
+	// One run per command, so that interleaved commands do not break each other's run.
+	private final HashMap<Integer, Run> runs = new HashMap<Integer, Run>();
 	
 	public ECWorker ( Handler handler,DeviceConnection connection ){
 		super(handler, connection);
@@ -88,6 +101,8 @@
 		HashMap cdata= new HashMap();
 		cdata.put("status", result.status);
 		cdata.put("detail", result.detail == null ? null : new String(result.detail));
+		// Only says that the reply stopped changing; the receiver still has to check the status.
+		cdata.put("settled", isSettled(result));
 		msg.obj      = cdata;
 		handler.sendMessageDelayed(msg, 100);
 		return null;
@@ -98,4 +113,51 @@
 		// A reply counts only when its command equals the command that was sent.
 		return this.protocol.matches(oldCommand, newCommand);
 	}
+
+	/**
+	 * Adds the reply to the run of its command and tells whether that run has settled.
+	 */
+	private boolean isSettled(Reply result){
+		int command = result.command;
+		Run run = runs.get(command);
+		if (run == null) {
+			run = new Run();
+			runs.put(command, run);
+		}
+		return run.add(result.status, result.detail, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Identical replies to one command, received without a long gap.
+	 */
+	private static class Run {
+		private Object status;
+		private byte[] detail;
+		private int replies=0;
+		private long startedAt;
+		private long lastAt;
+
+		boolean add(Object status, byte[] detail, long now){
+			if (!continues(status, detail, now)) {
+				this.status = status;
+				// Copied, so that a reused buffer is not compared with itself.
+				this.detail = detail == null ? null : detail.clone();
+				replies = 0;
+				startedAt = now;
+			}
+			replies++;
+			lastAt = now;
+			// A reply without data holds no reading that could settle.
+			return detail != null && detail.length > 0
+					&& replies >= SETTLE_REPLIES
+					&& now - startedAt >= SETTLE_MILLIS;
+		}
+
+		private boolean continues(Object status, byte[] detail, long now){
+			return replies > 0
+					&& now - lastAt <= MAX_GAP_MILLIS
+					&& (this.status == null ? status == null : this.status.equals(status))
+					&& Arrays.equals(this.detail, detail);
+		}
+	}
 }
